The wizard tests only ever finish an import with everything ticked. Nothing checks that unticking a resource on the choice page, or a row on the pages page, actually keeps it out of the data folder. Nothing checks that the load step uses a folder typed on the files page instead of the folder the wizard was opened with. The ND1 folder itself is also never tried as a target. Partial imports are what users do most often, so these paths need coverage that finishes the wizard and checks what arrives.

The test class drives the wizard in two ways. It inspects pages right after opening the dialog, or it runs the load listener directly. Only one test presses Finish: finishImportsDiagramsItemsAndPreferences. It finds the button by its FINISH_LABEL text, sends it a Selection event, then pumps the display until the queue is empty, catching the IllegalStateException from the success message. That test leaves every box ticked and every row of the pages page selected. So the only complete import that is checked is the "import everything" one.

The weak spot is the gap between page state and import result. choicePageTellsWhatCannotBeImportedAndNeedsOneBox shows that unticking boxes changes isPageComplete and the error message. clashingEntriesKeepThePageIncomplete shows that unticking a row changes the highlight and page.getSelection. Neither test finishes afterwards. A wizard whose page state is right but which still imports every resource, or every row, would pass all current tests. The same holds for the files page. filesPageChecksTheFolder only checks the error message for typed paths. existingDiagramIsKeptUnlessOverwrite runs the load step but never changes the text, so the load step is only known to copy into the folder given to the constructor.

I want Finish to be reusable before adding more Finish cases. Copying the button lookup and the event pump into each new test would repeat twelve lines and the explanatory comments three times. The natural move is to lift that block into an instance method next to write, and have the existing test call it. The first test keeps its assertion that Finish is enabled, because the helper still asserts it.

One thing changes inside the helper. It calls dialog.updateButtons() before looking at the button. In the current test, Finish is enabled from the moment the dialog opens. In a test that first makes the pages page incomplete (a clash) and then completes it by unticking a row, the pages page is probably not the page on display. JFace only refreshes the buttons from setPageComplete when the page is current, so the Finish button would probably still be disabled even though canFinish is now true. Asking the dialog to refresh is harmless when the state is already right, and it keeps the helper honest: the assertTrue on isEnabled then reflects the wizard's real canFinish.

The row-unticking sequence in the clashing test has the same shape. It builds an Event with CHECK detail, sets item, calls setChecked(false), and notifies the table. I move that into a static untick(Table, int) helper and carry the comment about the check-state listener along with it. The clashing test then reads untick(table, 1). A new test that finishes after unticking a row uses the same call, so both tests exercise the path the viewer really listens to.

For the choice page I add finishImportsOnlyTickedResources. The ND1 folder has diagrams, one library row ('Major',1,'x'), one book row and one archive row ('Drop D',0,'d'). The data folder is registered with ImportRegistry before open, as the full-finish test does. The test first pins down that all five boxes start both enabled and ticked. The earlier choice-page test only tells us that archive and preferences start ticked, and toggle flips whatever state it finds, so asserting the starting state makes any later change in defaults fail loudly instead of silently inverting the test. It then unticks diagrams (index 0), book (index 2) and preferences (index 4), leaving library and archive, and presses Finish.

Here is what that input gives. Under the present code nothing checks the outcome at all. With the new test, data must have no 'a' and no 'sub/b'. It must have no book.db, because in the full-finish test book.db only appears through the import. The library must read as exactly "Major1x" and the archive's first item must be "Drop D". For preferences I set "importTest" to "kept" on the shared store before finishing. The full-finish test writes "v" into the same store, so checking for "kept" afterwards does not depend on test order, and it proves the unticked preferences were left alone.

For rows I add finishImportsOnlyTickedRows. It uses the clash example from the existing test, ('Major',1,'x'),('major',1,'y'),('Major',2,'z'), but without diagrams, book or archive, so those boxes are disabled. After untick(table, 1) and finish, the target library must read "Major1x", "Major2z". That is the same order page.getSelection already reports, and it shows that the unticked 'y' row never reaches the file. The data folder starts without library.db here, so no replacement logic interferes. Preferences will be imported as "v", which is harmless to this test.

For the files page I add diagramsGoToTheChosenFolder. It opens the wizard on a folder with diagrams, creates a sibling folder "other", and types it into the page's Text. Because setText sends Modify, the page should be valid at once, so the test asserts a null error message and a complete page. Running the load listener must then give OK. other/a and other/sub/b must hold "new", other/.hidden must not exist, and data/a must not exist. This separates "the text is validated" from "the text is used", which nothing checks today. It also repeats the dot-folder rule for a different target.

In filesPageChecksTheFolder I add one case to the table: the ND1 folder itself. Today only nd1/sub is tried as a conflicting target. A check that only looks for strict descendants would accept the source folder as its own target, and that is the worst place to copy diagrams into. The expected message is the same selectionConflictsErrorMessage. The comment above the cases says only that a folder inside the ND1 folder conflicts, so I reword it to say the ND1 folder itself and any folder inside it conflict. Every pair in the loop still checks both getErrorMessage and isPageComplete, so the new case gets both checks.

No existing assertion is dropped or loosened. The full-finish test keeps all its checks and gains only an explicit button refresh. The clashing test keeps its highlight, completeness and selection checks; only the event construction moves into untick. The imports need nothing new: Table, Text, IStatus, NullProgressMonitor, ImportRegistry and the model classes are already imported. assertNull is imported but not used yet, and the new files-page test uses it. setValue on the preference store is plain JFace preference API on the object the file already reads from.

There are some edge cases to keep in mind. The ticked-resources test relies on book.db not being created when the book is unticked. If the wizard ever creates empty databases, that is a behaviour change worth noticing, not noise. The row test depends on validate reaching the wizard's canFinish through the check-state listener; the existing clashing test already shows that the page becomes complete through that listener. Each test opens its own dialog, so the AfterEach guard on getShell still covers tests that end with the dialog closed by Finish.

@@ -95,6 +95,34 @@
 		Files.writeString(file, text);
 	}
 
+	void finish() {
+		// A page that is not on display does not refresh the buttons when it completes, so the
+		// dialog is asked to refresh them before Finish is looked at.
+		dialog.updateButtons();
+		// The Finish button is found by its label.
+		Button finish = all(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals(IDialogConstants.FINISH_LABEL)).findFirst().get();
+		assertTrue(finish.isEnabled());
+		finish.notifyListeners(SWT.Selection, new Event());
+		// Pending events are processed until the queue is empty, so work queued by Finish runs
+		// before the results are checked.
+		try {
+			while (Display.getDefault().readAndDispatch()) {
+			}
+		} catch (IllegalStateException e) {
+			// the success message needs the running workbench; the program run shows it
+		}
+	}
+
+	static void untick(Table table, int index) {
+		// A Selection event with CHECK detail is how a table reports a tick change, which reaches
+		// the viewer's check-state listener and so validate.
+		Event event = new Event();
+		event.detail = SWT.CHECK;
+		event.item = table.getItem(index);
+		table.getItem(index).setChecked(false);
+		table.notifyListeners(SWT.Selection, event);
+	}
+
 	static void db(Path file, String rows) throws Exception {
 		// Null means no database file at all; an empty string creates the table with no rows.
 		if (rows != null) {
@@ -152,18 +180,7 @@
 		db(data.resolve("library.db"), "('major',1,'old'),('Major',3,'z')");
 		ImportRegistry.getInstance().register(data);
 		open(nd1);
-		// The Finish button is found by its label.
-		Button finish = all(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals(IDialogConstants.FINISH_LABEL)).findFirst().get();
-		assertTrue(finish.isEnabled());
-		finish.notifyListeners(SWT.Selection, new Event());
-		// Pending events are processed until the queue is empty, so work queued by Finish runs
-		// before the results are checked.
-		try {
-			while (Display.getDefault().readAndDispatch()) {
-			}
-		} catch (IllegalStateException e) {
-			// the success message needs the running workbench; the program run shows it
-		}
+		finish();
 		assertEquals("new", Files.readString(data.resolve("sub/b")));
 		assertTrue(Files.exists(data.resolve("a")));
 		// The dot folder in the source is not copied.
@@ -218,12 +235,13 @@
 		Path data = open(nd1);
 		FilesPage page = ImportWizard.getFilesPage(wizard);
 		Text text = all(page.getControl(), Text.class).get(0);
-		// Each pair is the typed path and the expected error, where null means valid. A folder
-		// inside the ND1 folder conflicts, while the empty data folder is accepted.
+		// Each pair is the typed path and the expected error, where null means valid. The ND1
+		// folder itself and a folder inside it conflict, while the empty data folder is accepted.
 		String[][] cases = { { "", MainMessages.ImportND1DiagramsWizardPage_pathIsEmptyErrorMessage },
 				{ data.resolve("missing").toString(), MainMessages.ImportND1DiagramsWizardPage_pathDoesNotExistErrorMessage },
 				{ nd1.resolve("a").toString(), MainMessages.ImportND1DiagramsWizardPage_pathIsNotFolderErrorMessage },
 				{ nd1.resolve("sub").toString(), MainMessages.ImportND1DiagramsWizardPage_selectionConflictsErrorMessage },
+				{ nd1.toString(), MainMessages.ImportND1DiagramsWizardPage_selectionConflictsErrorMessage },
 				{ data.toString(), null } };
 		for (String[] check : cases) {
 			// Text.setText sends a Modify event, so the page validates on each assignment without
@@ -232,6 +250,23 @@
 			assertEquals(check[1], page.getErrorMessage(), check[0]);
 			assertEquals(check[1] == null, page.isPageComplete());
 		}
+	}
+
+	@Test
+	void diagramsGoToTheChosenFolder() throws Exception {
+		Path data = open(nd1(true, null, null, null));
+		Path other = Files.createDirectories(dir.resolve("other"));
+		FilesPage page = ImportWizard.getFilesPage(wizard);
+		all(page.getControl(), Text.class).get(0).setText(other.toString());
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+		// The load step copies into the typed folder, not into the data folder the wizard was
+		// opened with, and still skips the dot folder.
+		assertEquals(IStatus.OK, ImportWizard.getLoadListener(wizard).execute(new NullProgressMonitor()).getSeverity());
+		assertEquals("new", Files.readString(other.resolve("a")));
+		assertEquals("new", Files.readString(other.resolve("sub/b")));
+		assertFalse(Files.exists(other.resolve(".hidden")));
+		assertFalse(Files.exists(data.resolve("a")));
 	}
 
 	@Test
@@ -243,13 +278,7 @@
 		assertEquals(List.of(true, true, false), highlighted(table));
 		assertFalse(page.isPageComplete());
 		assertEquals(MainMessages.ImportND1UserScalesWizardPage_selectionConflictsErrorMessage, page.getErrorMessage());
-		Event event = new Event();
-		// A Selection event with CHECK detail is how a table reports a tick change, which reaches
-		// the viewer's check-state listener and so validate.
-		event.detail = SWT.CHECK;
-		event.item = table.getItem(1);
-		table.getItem(1).setChecked(false);
-		table.notifyListeners(SWT.Selection, event);
+		untick(table, 1);
 		assertEquals(List.of(false, false, false), highlighted(table));
 		assertTrue(page.isPageComplete());
 		// With the middle row unticked, the selection keeps table order: 'x' then 'z'.
@@ -277,4 +306,47 @@
 		assertEquals(IStatus.OK, ImportWizard.getLoadListener(wizard).execute(new NullProgressMonitor()).getSeverity());
 		assertEquals("new", Files.readString(data.resolve("a")));
 	}
+
+	@Test
+	void finishImportsOnlyTickedResources() throws Exception {
+		Path nd1 = nd1(true, "('Major',1,'x')", "('T',0,'t')", "('Drop D',0,'d')");
+		Path data = Files.createDirectories(dir.resolve("data"));
+		ImportRegistry.getInstance().register(data);
+		open(nd1);
+		// The store is shared with other tests, so a known value is set before Finish.
+		ApplicationPlugin.getInstance().getPreferenceStore().setValue("importTest", "kept");
+		List<Button> boxes = all(ImportWizard.getChoicePage(wizard).getControl(), Button.class);
+		// With content for every resource, all five boxes start enabled and ticked.
+		assertEquals(List.of(true, true, true, true, true), boxes.stream().map(Button::isEnabled).collect(Collectors.toList()));
+		assertEquals(List.of(true, true, true, true, true), boxes.stream().map(Button::getSelection).collect(Collectors.toList()));
+		// Diagrams, book and preferences are unticked, leaving library and archive.
+		toggle(boxes.get(0));
+		toggle(boxes.get(2));
+		toggle(boxes.get(4));
+		finish();
+		assertFalse(Files.exists(data.resolve("a")));
+		assertFalse(Files.exists(data.resolve("sub/b")));
+		assertFalse(Files.exists(data.resolve("book.db")));
+		try (NdFileModel library = NdFileModel.open(data); ArchiveFileModel archive = ArchiveFileModel.open(data)) {
+			assertEquals(List.of("Major1x"), library.getItems().stream().map(e -> e.getName() + e.getKind() + e.getData()).collect(Collectors.toList()));
+			assertEquals("Drop D", archive.getItems().get(0).getName());
+		}
+		assertEquals("kept", ApplicationPlugin.getInstance().getPreferenceStore().getString("importTest"));
+	}
+
+	@Test
+	void finishImportsOnlyTickedRows() throws Exception {
+		Path nd1 = nd1(false, "('Major',1,'x'),('major',1,'y'),('Major',2,'z')", null, null);
+		Path data = Files.createDirectories(dir.resolve("data"));
+		ImportRegistry.getInstance().register(data);
+		open(nd1);
+		// Unticking 'major'/1 resolves the clash, and only the ticked rows reach the target
+		// library, in table order.
+		untick((Table) ImportWizard.getPagesPage(wizard).getControl(), 1);
+		finish();
+		try (NdFileModel library = NdFileModel.open(data)) {
+			assertEquals(List.of("Major1x", "Major2z"),
+					library.getItems().stream().map(e -> e.getName() + e.getKind() + e.getData()).collect(Collectors.toList()));
+		}
+	}
 }
